Loading a geoid reads every column with "*" and picks values by position, while saving writes them by column name. If the Geoids table declares its columns in any other order, a load silently mixes up the UID, name, format and file names. Loading should read the same named columns that saving writes.

loadGeoid asks for "*" and then reads position 1 as the UID, 2 as NAME, 3 as FILEFMT and 4 to 7 as the four file fields. Those positions are only right if the table happens to declare ID, UID, NAME, FILEFMT and FILENAME1 to FILENAME4 first and in exactly that order. saveGeoid writes the same data through ContentValues keyed by name, so the two halves rest on different assumptions. Take a table whose NAME column comes before UID. A save stores "GEOID.X" in UID and "My geoid" in NAME, and the next load puts "My geoid" into setUid and "GEOID.X" into setName. A table with an extra column ahead of FILEFMT is worse: the format text lands in the wrong slot, parseFileFormat gets some other column's text and returns rs_gmdff_NotValid, and the load still reports true.

The other lookups in this class already avoid the problem, because they name their projection (ID with UID, ID with FILEFMT) and read positions inside that list. I want loadGeoid to do the same. I'll pass an explicit projection of ID, UID, NAME, FILEFMT and FILENAME1 to FILENAME4, so positions 0 to 7 are fixed by the query and not by the table definition. The existing getString(1) to getString(7) calls then stay as they are. Looking up each index by name on a "*" cursor would also work, but it adds seven lookups where a projection makes the positions right by construction, and it would not match the rest of the class.

One difference is visible to callers. If the table lacks one of these columns, the query now fails with an SQL error instead of loading whatever sits at that position. That is the right outcome, because saveGeoid already writes all of these names and would fail on such a table anyway. Keeping ID in the projection means the distinct flag still cannot merge rows, and the limit of 1 stays. The doc comment that describes reading by position from "*" has to be rewritten to match. A test should declare the Geoids columns in a shuffled order, save a geoid with distinct UID, name, GSF format and four file names, and check that the load returns each value in its own field with format rs_gmdff_CarlsonGSF.

@@ -143,13 +143,15 @@
     }
 
     /**
-     * Values are read by position from "*": 1 is UID, 2 is NAME, 3 is FILEFMT, and 4 to 7 are the
-     * four fields saved as FILENAME1 to FILENAME4. Unknown format text loads as rs_gmdff_NotValid
-     * instead of making the load fail.
+     * Values are read from an explicit projection of the same columns saveGeoid writes: 1 is UID,
+     * 2 is NAME, 3 is FILEFMT, and 4 to 7 are FILENAME1 to FILENAME4. Naming the columns keeps
+     * these positions fixed whatever order the Geoids table declares them in. Unknown format text
+     * loads as rs_gmdff_NotValid instead of making the load fail.
      */
     public static boolean loadGeoid(SqlDatabase database, AbstractGridFile system) {
         Cursor cursor = database.queryDistinct(true, "Geoids",
-                new String [] { "*" },
+                new String [] { "ID", "UID", "NAME", "FILEFMT",
+                        "FILENAME1", "FILENAME2", "FILENAME3", "FILENAME4" },
                 "ID = ?",
                 new String [] { String.valueOf(system.getCode()) },
                 null, null, null, "1" /*limit*/
